On the popular list, one card can contradict itself. When a newer state is known for an anchor, a full bind draws the label and dot from the old status but the call button from the new one, so a card can say online beside an offline button. A live anchor's card also keeps whatever button image the recycled view last had. Partial updates draw both cases correctly. Label, dot, call button and tap should agree on every bind, and full binds and partial updates should look the same. Taps and in-room badges should otherwise behave as they do now.

The trouble sits in the order of work inside convert. For a non-VIP user the item's status is first set to 0. The in-room block then picks the label and dot from that value. Only afterwards is DataHandler.anchorStateMap consulted, and its entry, if there is one, replaces item.status. The call button image is chosen from the replaced value, so two halves of the same card are drawn from two different statuses.

Take a non-VIP user and an anchor who is in no room and whose map entry is "1". Under the present lines the status is 0 when the label switch runs, so the card shows str_online with online_dot. The entry then makes the status 1, and the button gets the offline art. A tap reads item.status at that moment, finds 1 and shows the busy toast. The user sees an online anchor with a dead button and is told she is busy.

With the map read before anything is drawn, the same input gives status 1 throughout: str_busy, online_dot_busy, the offline button art, and the same toast on tap. Only the label and the dot move, and they move to what the button and the tap already say.

The mismatch is not limited to non-VIP users. For a VIP whose item holds 0 while the map says "2", the first bind shows online text over an offline button. Because the replaced value is written back to the item, a later bind of the same card would come out right. For a non-VIP the reset to 0 happens on every bind, so the contradiction returns each time.

The second fault is status 4. In convert the label switch handles it with str_live and online_dot, but the button switch has cases only for 0, 1 and 2, and its default leaves the image alone. In a recycling list that means the button keeps whatever the previous card put there. A live anchor bound into a view that last showed an offline anchor keeps the offline art; bound into one that showed a free-card anchor, she gets the free-call art whether or not a free card applies.

setCallResource, which serves the partial updates, already handles status 4: it sets the label and dot and then picks the free-call or online image from getFreeCardByCallStrategy. So the right answer exists in the class, and convert simply does not use it. That settles which of the two mappings wins. With convert going through the same method, the live card in the recycled view gets the online image, or the free-call image when the strategy grants one.

I could fix this narrowly by moving the map lookup up and adding a case 4 to the button switch in convert. That would cure both symptoms, but it would leave two copies of the status mapping and two copies of the badge logic, and the drift between those copies is what produces the status 4 fault. I prefer one method that draws the room badges and the status, called both from the full bind and from the in-room payload.

The badge logic itself is equivalent in both places today. An entry that is live makes ll_in_party INVISIBLE and shows tv_in_live and iv_in_live; any other entry shows the party block and hides the two live views; no entry hides all three and brings ll_top_left back. I express this as three facts, in a room, in a live room, in a party, and set each view once. INVISIBLE for the party block and GONE for the others must be kept as they are, since the first reserves layout space and the second does not.

One small side effect follows from sharing. When an anchor is in a room, convert hides ll_top_left and skips the label switch; the shared path writes the label and dot anyway. The in-room payload already does this today, and the block is GONE, so I expect nothing visible to change. It does mean the text is current if the block is shown again later.

The status resolution belongs at the start of the normal card case and not at the top of convert, because that lookup is made only for normal cards now and tip rows have no use for it. The non-VIP reset stays where it is, ahead of the lookup, so a map entry still wins over it exactly as before. An entry that does not parse as an integer still throws out of convert, only earlier in the bind; I am not changing what the map may hold.

Partial updates keep their current meaning. A status payload still stores its number on the item and refreshes only the label, dot and button. The in-room payload still draws from the stored status and does not look in the map again, because the item already holds the value settled by the last bind or the last status payload. Whether the map and the status payloads are always written together probably depends on the code that sends them, and that is worth checking separately.

Since the status now has a single path, I want the numbers 0, 1, 2 and 4 to carry names. The click listener, the non-VIP reset and the mapping all use them, and bare digits make it hard to see that they are one set. The values stay the same. A tap on status 4 still does nothing, as only 1 and 2 have a toast; the live button looks callable without starting a call, which is already so after a partial update, and changing taps is outside this work. A status outside the four, such as 3, still changes nothing in the label, dot or button.

Nothing outside the class should need to move. AnchorPopularListFragment constructs the adapter with its data and activity and calls updatePaySwitch, and neither of those is affected. The new pieces are private, and setCallResource keeps its signature. The header comment and the comment on the non-VIP reset both describe the old route, so they have to be brought in line.

A test should bind a non-VIP card with a map entry of "1" and check label, dot and button together, then do the same for a VIP item holding 0 with an entry of "2". It should bind status 4 into a holder that last showed offline art, once with a free card and once without. Finally it should compare a full bind with an in-room payload for a live room, another room and no room, checking the exact visibility of each badge view.

@@ -3,7 +3,8 @@
  * from a PelvobexRoomBean and from the shared DataHandler maps (in-room state and status strings).
  * It sets the call button from the status and the free-card strategy, and it sends taps to a call,
  * a room, a video pager or a personal page. Partial updates arrive as payloads in
- * onBindViewHolder; they refresh only the in-room badges and the status, through setCallResource.
+ * onBindViewHolder; they refresh only the in-room badges and the status, with the same methods that
+ * convert uses, so a full bind and a partial update draw a card alike.
  * isPaySwitch is read at construction and is read again only by updatePaySwitch.
  */
 package com.obnotro.freecall.home.home;
@@ -60,6 +61,15 @@
 public class AnchorPopularAdapter extends BaseMultiItemQuickAdapter<PelvobexRoomBean, BaseViewHolder> {
 
     /**
+     * The anchor statuses a card can draw, as held in item.status and, in string form, in
+     * DataHandler.anchorStateMap.
+     */
+    private static final int STATUS_ONLINE = 0;
+    private static final int STATUS_BUSY = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final int STATUS_LIVE = 4;
+
+    /**
      * Cached pay switch, read by convert when it binds tags; call updatePaySwitch when the service
      * value may have changed.
      */
@@ -106,10 +116,10 @@
     @Override
     public void convert(final BaseViewHolder helper, final PelvobexRoomBean item) {
         // For non-VIP users each bound item's status is overwritten with 0 (online), and that
-        // value drives the labels and the call click below; an anchorStateMap entry further down
-        // can still replace it.
+        // value drives the label, the call button and the call click below, unless anchorStateMap
+        // has an entry for the card, which replaces it before anything is drawn.
         if (!PelvobexUserModel.isVip()) {
-            item.status = 0;
+            item.status = STATUS_ONLINE;
         }
         switch (helper.getItemViewType()) {
             case PelvobexRoomBean.Type_tips:
@@ -152,6 +162,9 @@
                 }
                 break;
             case PelvobexRoomBean.Type_normal:
+                // Settled before anything is drawn, so that the label, the dot, the call button
+                // and the tap all work from one value.
+                item.status = resolveStatus(item);
                 ImageView ivRecommend = helper.getView(R.id.iv_recommend);
                 // Only non-recommended cards update the real-video icon, which is shown when
                 // videoUrl is non-empty; for them the recommend badge is cleared.
@@ -247,7 +260,7 @@
                         // any exception is ignored. Otherwise callBeforeLevelCompare runs first
                         // and opens the live screen only from its success callback.
                         // Integer.parseInt(price) throws if the price is not numeric.
-                        if (item.status == 0) {
+                        if (item.status == STATUS_ONLINE) {
                             if (item.getFreeCardByCallStrategy("Popular", item.vsId)) {
                                 try {
                                     ServiceLocator.getService(PelvobexService.class).setUserFreeCard("Popular");
@@ -266,9 +279,9 @@
                         } else {
                             // Busy (1) and offline (2) only show a toast; any other non-zero
                             // status does nothing.
-                            if (item.status == 1) {
+                            if (item.status == STATUS_BUSY) {
                                 ToastUtils.show(R.string.str_the_girl_is_busy);
-                            } else if (item.status == 2){
+                            } else if (item.status == STATUS_OFFLINE){
                                 ToastUtils.show(R.string.str_the_girl_is_offline);
                             }
                         }
@@ -276,68 +289,9 @@
                 });
                 final CamdyImageView ivInParty = helper.getView(R.id.iv_in_party);
                 WebpUtils.loadLocalResImage(R.drawable.icon_in_party, ivInParty);
-                // An entry in anchorInRoomMap means the anchor is in a room: a live room shows the
-                // live badge, any other room the party badge, and the top-left status block is
-                // hidden. Without an entry, the status block shows the text and dot for status 0,
-                // 1, 2 or 4.
-                AnchorInRoomStatus anchorInRoomStatus = DataHandler.anchorInRoomMap.get(item.getId());
-                if (anchorInRoomStatus != null) {
-                    if (anchorInRoomStatus.isLive()) {
-                        helper.getView(R.id.ll_in_party).setVisibility(View.INVISIBLE);
-                        helper.getView(R.id.tv_in_live).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.iv_in_live).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.ll_in_party).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_in_live).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_in_live).setVisibility(View.GONE);
-                    }
-                    helper.getView(R.id.ll_top_left).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_in_live).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_in_live).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_in_party).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.ll_top_left).setVisibility(View.VISIBLE);
-                    switch (item.status) {
-                        case 0:
-                            helper.setText(R.id.tv_online, mContext.getResources().getString(R.string.str_online));
-                            helper.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot);
-                            break;
-                        case 1:
-                            helper.setText(R.id.tv_online, mContext.getResources().getString(R.string.str_busy));
-                            helper.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot_busy);
-                            break;
-                        case 2:
-                            helper.setText(R.id.tv_online, mContext.getResources().getString(R.string.str_offline));
-                            helper.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot_off);
-                            break;
-                        case 4:
-                            helper.setText(R.id.tv_online, mContext.getResources().getString(R.string.str_live));
-                            helper.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot);
-                            break;
-                    }
-                }
-                // anchorStateMap holds status strings by id; its value replaces item.status after
-                // the label above has been set, and it must parse as an integer.
-                if(DataHandler.anchorStateMap.get(item.getId()) != null) {
-                    item.status = Integer.parseInt(DataHandler.anchorStateMap.get(item.getId()));
-                }
-                // Call button image: free-call or online art for status 0, offline art for 1 and
-                // 2; for 4 and any other value the view keeps its current image.
-                switch (item.status) {
-                    case 0:
-                        if (item.getFreeCardByCallStrategy("Popular", item.vsId)) {
-                            helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_call_me_freecall);
-                        } else {
-                            helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_call_me_online);
-                        }
-                        break;
-                    case 1:
-                    case 2:
-                        helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_call_me_offline);
-                        break;
-                    default:
-                        break;
-                }
+                // In-room badges, status text, dot and call image, drawn by the same method as an
+                // in-room payload.
+                bindCardState(helper, item);
                 helper.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -396,25 +350,7 @@
                 // On an in-room change the badges are refreshed as in convert, then the status
                 // text and call image are set from the stored status.
                 if (action.equals(EventBusBaseData.ANCHOR_INROOM_STATUS_CHANGE)) {
-                    AnchorInRoomStatus anchorInRoomStatus = DataHandler.anchorInRoomMap.get(anchorPopularList.getId());
-                    if (anchorInRoomStatus != null) {
-                        if (anchorInRoomStatus.isLive()) {
-                            helper.getView(R.id.ll_in_party).setVisibility(View.INVISIBLE);
-                            helper.getView(R.id.tv_in_live).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.iv_in_live).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.ll_in_party).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tv_in_live).setVisibility(View.GONE);
-                            helper.getView(R.id.iv_in_live).setVisibility(View.GONE);
-                        }
-                        helper.getView(R.id.ll_top_left).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_in_live).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_in_live).setVisibility(View.GONE);
-                        helper.getView(R.id.ll_top_left).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_in_party).setVisibility(View.INVISIBLE);
-                    }
-                    setCallResource(anchorPopularList.status, helper, anchorPopularList);
+                    bindCardState(helper, anchorPopularList);
                 } else {
                     // Any other action is read as a status: the text before the first comma, e.g.
                     // "1,x" sets status 1. It is stored on the item before the refresh. Any
@@ -447,6 +383,39 @@
     }
 
     /**
+     * The status a card should draw and act on: the anchorStateMap entry for its id, which must
+     * parse as an integer, or the item's own status when there is no entry.
+     */
+    private int resolveStatus(PelvobexRoomBean item) {
+        String state = DataHandler.anchorStateMap.get(item.getId());
+        return state != null ? Integer.parseInt(state) : item.status;
+    }
+
+    /**
+     * Draws the parts of a card that depend on the in-room state and on item.status. Both the full
+     * bind and the in-room payload come through here.
+     */
+    private void bindCardState(BaseViewHolder helper, PelvobexRoomBean item) {
+        setRoomBadges(helper, DataHandler.anchorInRoomMap.get(item.getId()));
+        setCallResource(item.status, helper, item);
+    }
+
+    /**
+     * A live room shows the live badge, any other room the party badge, and either one hides the
+     * top-left status block; null means the anchor is in no room, and only the status block shows.
+     * The party badge is INVISIBLE when unused, so it keeps its space in the layout.
+     */
+    private void setRoomBadges(BaseViewHolder helper, AnchorInRoomStatus anchorInRoomStatus) {
+        boolean inRoom = anchorInRoomStatus != null;
+        boolean inLive = inRoom && anchorInRoomStatus.isLive();
+        boolean inParty = inRoom && !inLive;
+        helper.getView(R.id.ll_in_party).setVisibility(inParty ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.tv_in_live).setVisibility(inLive ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_in_live).setVisibility(inLive ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_top_left).setVisibility(inRoom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Linear search by equals; returns the index of the first match, or -1.
      */
     private int getDataPosition (PelvobexRoomBean item) {
@@ -461,38 +430,44 @@
     }
 
     /**
-     * Same text, dot and call-image mapping as convert, in one switch; status 4 uses the online
-     * dot, and unknown statuses change nothing.
+     * Call button image for the online and live statuses: the free-call art when the strategy
+     * grants a free card for this vsId, the online art otherwise.
+     */
+    private int getCallImage(PelvobexRoomBean item) {
+        return item.getFreeCardByCallStrategy("Popular", item.vsId)
+                ? R.drawable.iv_popular_call_me_freecall
+                : R.drawable.iv_popular_call_me_online;
+    }
+
+    /**
+     * Sets text, dot and call image together, so that none of them can be left over from the card
+     * a recycled view showed before.
+     */
+    private void showStatus(BaseViewHolder helper, int textRes, int dotRes, int callRes) {
+        helper.setText(R.id.tv_online, mContext.getResources().getString(textRes));
+        helper.getView(R.id.iv_dot_state).setBackgroundResource(dotRes);
+        helper.setImageResource(R.id.iv_call, callRes);
+    }
+
+    /**
+     * The only mapping from a status to its text, dot and call image, for full binds and payloads
+     * alike; the live status uses the online dot, and unknown statuses change nothing.
      */
     private void setCallResource(int anchorStat, BaseViewHolder helper, PelvobexRoomBean item) {
         switch (anchorStat) {
-            case 0:
-                helper.setText(R.id.tv_online, mContext.getResources().getString(R.string.str_online));
-                helper.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot);
-                if (item.getFreeCardByCallStrategy("Popular", item.vsId)) {
-                    helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_call_me_freecall);
-                } else {
-                    helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_call_me_online);
-                }
-                break;
-            case 1:
-                helper.setText(R.id.tv_online, mContext.getResources().getString(R.string.str_busy));
-                helper.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot_busy);
-                helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_call_me_offline);
-                break;
-            case 2:
-                helper.setText(R.id.tv_online, mContext.getResources().getString(R.string.str_offline));
-                helper.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot_off);
-                helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_call_me_offline);
-                break;
-            case 4:
-                helper.setText(R.id.tv_online, mContext.getResources().getString(R.string.str_live));
-                helper.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot);
-                if (item.getFreeCardByCallStrategy("Popular", item.vsId)) {
-                    helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_call_me_freecall);
-                } else {
-                    helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_call_me_online);
-                }
+            case STATUS_ONLINE:
+                showStatus(helper, R.string.str_online, R.drawable.online_dot, getCallImage(item));
+                break;
+            case STATUS_BUSY:
+                showStatus(helper, R.string.str_busy, R.drawable.online_dot_busy,
+                        R.drawable.iv_popular_call_me_offline);
+                break;
+            case STATUS_OFFLINE:
+                showStatus(helper, R.string.str_offline, R.drawable.online_dot_off,
+                        R.drawable.iv_popular_call_me_offline);
+                break;
+            case STATUS_LIVE:
+                showStatus(helper, R.string.str_live, R.drawable.online_dot, getCallImage(item));
                 break;
             default:
                 break;
